When the user leaves the recognition screen without closing it, for example by pressing Home or turning the screen off, listening carries on until the activity is destroyed. The microphone stays in use for a screen nobody sees, and the 4-second text update fires unseen. Listening should end when the screen is no longer visible and begin afresh, with a new 4-second wait and the result views hidden, when the user returns. A session that has already finished, was cancelled, or has handed over a result must not be restarted on return.

The session's lifetime is tied to the wrong lifecycle event. `startListening` launches `StartRecognitionJob` on `lifecycleScope`, and that scope is cancelled only when the activity is destroyed. The explicit cleanup, which cancels `ShazamRecognizer.cachedSession`, removes the handler callbacks and releases `c_2.audioRecord`, also sits in `onDestroy`. An activity that is merely hidden gets `onStop` and no `onDestroy`, so none of this runs, and the recorder is probably held for as long as the job lives.

Take a user who starts listening at time 0 and presses Home after 1000 ms. Under the present lines the job keeps running and the `DelayedViewUpdate` fires at 4000 ms on a hidden screen. If the user comes back at 10000 ms, the text is whatever that update left, and the session has spent most of its time in the background. With the new lines, `onStop` cancels the job and drops the delayed update. `onStart` then begins a new session at 10000 ms, and its update is due at 14000 ms.

The elapsed time changes in the same way. Suppose `lastSampleTime` is 10000, the user is away from 12000 to 60000, and a match arrives at 65000. Today `lapsedTime` is 55000 / 1000, which is 55, and it counts 48 seconds in which nobody was looking. After the change `startListening` stamps 60000 on return, so the same match gives 5, which is the length of the session that really produced it.

I choose `onStop` rather than `onPause`. A paused activity can still be visible, for instance in multi-window mode or behind a dialog, and a user who holds the phone towards a speaker there still expects recognition to go on. `onStop` means that the screen is no longer visible, which is exactly the condition the task describes. The matching place to resume is `onStart`.

I also considered launching the job through a lifecycle-aware helper that repeats a block whenever the activity is started. It would cover the coroutine, but not the posted `DelayedViewUpdate`, the text, the time stamp or the recorder. It would also relaunch a session that had ended normally. Calling `startListening` again resets all of these together, and `RecognitionClickListener` already uses `updateLoadingState(false)` followed by `startListening()`, so `onStart` follows an established sequence.

The cleanup itself should not exist twice. I move the four steps from `onDestroy` into a private `endSession`, in the same order, and let `onStop` and `onDestroy` both call it. The helper additionally clears the activity's own reference to the job. Releasing the recorder on stop should be safe for the next session: `onDestroy` already leaves a released recorder behind in `c_2.audioRecord`, so a later activity instance must cope with that, and probably `StartRecognitionJob` creates its own recorder. That is worth confirming on a device. Android tolerates a second `release()` on the same `AudioRecord`, so a stop followed by a destroy is harmless.

Not every stop should lead to a restart. If the job has completed or has been cancelled, `isActive` is false and `onStop` leaves everything alone, so the screen the user returns to is the one they left. This is why I record an interruption in `listeningInterrupted` at the moment it happens, instead of having `onStart` guess from a missing session. On the first start the flag is false, so `onStart` does not launch a second session beside the one begun during creation.

The result handover needs its own condition. `recognizeSong` runs inside the session and suspends until `ShazamResultHandler` finishes on the main dispatcher, so the job can still be active while a match is being presented. If that presentation opens another screen, a plain `isActive` check would throw the match away and listen again on return. I therefore set `matchHandedOver` just before the handover, and `onStop` does not touch a session once it is set. `startListening` resets it for the next session.

There is a cost to that rule. If a streaming session hands over one result and continues, it is no longer ended by `onStop` and runs on in the background as it does today. I accept that, because losing a result the user has already been given is worse than missing this saving in one case. `onDestroy` still ends such a session.

A cancelled session can be slow to notice. It may be in a blocking read when `onStop` cancels it, and then reach `recognizeSong` after the user has returned and a new session is running. Setting `matchHandedOver` at that point would wrongly mark the new session as finished. I call `ensureActive()` on the current coroutine context first, so a cancelled caller leaves with a `CancellationException` before touching the flag. `withContext` checks for cancellation on entry too, so such a caller would not have reached the result handler anyway.

`ShazamRecognizer.cachedSession` is shared between activity instances, and this matters on stop. When a second instance opens over the first, the new one is created and started before the old one receives `onStop`. Ending whatever `cachedSession` holds would then kill the new instance's session. I keep the instance's own job in `listeningJob` and require it to be identical to `cachedSession` before ending anything. If they differ, the session belongs to someone else and `onStop` leaves it alone.

The two flags are touched from different threads. `startListening` runs on the main thread, while `recognizeSong` is probably called from the IO dispatcher, so `matchHandedOver` is marked `@Volatile`. `listeningInterrupted` is used only by lifecycle callbacks and `startListening`, so it needs no such treatment. A narrow race remains if a match arrives in the same instant as the stop: the match may be dropped, but the interruption is recorded and listening restarts on return.

Some comments become false and have to change with the code. The one on `handler` credits only `onDestroy` with removing pending updates, and so does the one in `startListening` about the 4000 ms update. The file's opening comment also needs to mention the stop and start behaviour. The signatures of `recognizeSong` and `startListening` stay as they are, so `RecognitionClickListener`, `ShazamRecognizer` and `StreamingSessionJob` compile as before.

A test should drive the activity through its lifecycle states. Moving from resumed to created with an active session should leave that job cancelled, `cachedSession` null and no pending update, and moving back should produce a different active job and a later `lastSampleTime`. Two negative cases matter as much: after the job has completed, and after `recognizeSong` has been entered, a stop and start must not launch a new session. A last case should place a different job in `cachedSession` and check that `onStop` does not cancel it.

@@ -4,7 +4,9 @@
  * DelayedViewUpdate for 4000 ms and launches StartRecognitionJob on the IO dispatcher, keeping the
  * job in ShazamRecognizer.cachedSession. recognizeSong hands a MatchResult to ShazamResultHandler
  * on the main thread, and updateLoadingState toggles the result views with random placeholder
- * content. onDestroy cancels the job, removes pending handler callbacks and releases the recorder.
+ * content. onStop ends a session that is still waiting for a match, and onStart then begins a new
+ * one in its place. onDestroy cancels the job, removes pending handler callbacks and releases the
+ * recorder.
  */
 package com.at.recognition
 
@@ -38,6 +40,9 @@
 import com.at.R
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,10 +54,26 @@
     // Recognition view added to the container
     lateinit var visualizerView: RecognitionView
     /**
-     * Bound to the main looper, so posted view updates run on the UI thread. onDestroy removes
-     * whatever is still pending.
+     * Bound to the main looper, so posted view updates run on the UI thread. Whatever is still
+     * pending is removed when onStop interrupts a session and in onDestroy.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The job launched by this activity. ShazamRecognizer.cachedSession is shared, so it may
+     * already hold the session of another instance.
+     */
+    private var listeningJob: Job? = null
+
+    /**
+     * Set once the current session has passed a result on. It is written from the session's thread
+     * and read on the main thread.
+     */
+    @Volatile
+    private var matchHandedOver = false
+
+    // True while a session ended by onStop is waiting to be replaced in onStart
+    private var listeningInterrupted = false
 
     /**
      * Handles a recognition result on the main thread
@@ -64,6 +85,10 @@
         // gives 4.
         val lapsedTime = (currentTime - ShazamRecognizer.lastSampleTime) / 1000
         result.toString()
+        // A cancelled session must not mark the session that replaced it as finished.
+        currentCoroutineContext().ensureActive()
+        // From here on onStop leaves the session alone, so the result is not thrown away.
+        matchHandedOver = true
         // ShazamResultHandler is the block run on Main, and this call suspends until it finishes.
         withContext(Dispatchers.Main, ShazamResultHandler(result, this, fromMicrophone))
     }
@@ -72,10 +97,13 @@
      * Start listening
      */
     fun startListening() {
+        // a new session has no result yet and replaces any interrupted one
+        matchHandedOver = false
+        listeningInterrupted = false
         // remember when listening started
         ShazamRecognizer.lastSampleTime = System.currentTimeMillis()
         // The same infoView is handed to the delayed update, which fires after 4000 ms unless
-        // onDestroy has removed it.
+        // onStop or onDestroy has removed it.
         var infoView = findView<TextView>(this, R.id.infoView)
         // Show the listening text
         infoView.text = getString(2131886810)
@@ -98,7 +126,9 @@
         handler.postDelayed(DelayedViewUpdate(infoView, this, 0), delayMillis)
 
         // Start listening
-        ShazamRecognizer.cachedSession = lifecycleScope.launch(Dispatchers.IO, block = StartRecognitionJob(this))
+        val job = lifecycleScope.launch(Dispatchers.IO, block = StartRecognitionJob(this))
+        listeningJob = job
+        ShazamRecognizer.cachedSession = job
     }
 
     /**
@@ -184,17 +214,61 @@
     }
 
     /**
+     * On start
+     */
+    public override fun onStart() {
+        super.onStart()
+        // False on the first start, where onCreate has already begun listening.
+        if (listeningInterrupted) {
+            // Hide whatever the ended session had shown, then listen from the beginning.
+            updateLoadingState(false)
+            startListening()
+        }
+    }
+
+    /**
+     * On stop
+     */
+    public override fun onStop() {
+        super.onStop()
+        // The screen is no longer visible, so do not keep the microphone for it. A session that is
+        // over or has handed a result on is left as it is and is not restarted.
+        if (isAwaitingMatch()) {
+            endSession()
+            listeningInterrupted = true
+        }
+    }
+
+    /**
+     * Whether this activity's own session is still running without a result
+     */
+    private fun isAwaitingMatch(): Boolean {
+        val job = listeningJob ?: return false
+        // Another instance may have started its session before this one is stopped.
+        val ownsSession = job === ShazamRecognizer.cachedSession
+        return ownsSession && job.isActive && !matchHandedOver
+    }
+
+    /**
+     * End the session and free what it uses
+     */
+    private fun endSession() {
+        // The recognition job is cancelled and cleared before the recorder is released, so the next
+        // session starts with nothing left over.
+        ShazamRecognizer.cachedSession?.cancel()
+        ShazamRecognizer.cachedSession = null
+        listeningJob = null
+        // Drops the pending DelayedViewUpdate so it cannot run against the views of a stopped or
+        // destroyed activity.
+        handler.removeAllCallbacks()
+        com.bumptech.glide.c_2.audioRecord?.release()
+    }
+
+    /**
      * On destroy
      */
     public override fun onDestroy() {
         super.onDestroy()
-        // The recognition job is cancelled and cleared before the recorder is released, so a new
-        // instance starts with no leftover session.
-        ShazamRecognizer.cachedSession?.cancel()
-        ShazamRecognizer.cachedSession = null
-        // Drops the pending DelayedViewUpdate so it cannot run against the destroyed activity's
-        // views.
-        handler.removeAllCallbacks()
-        com.bumptech.glide.c_2.audioRecord?.release()
+        endSession()
     }
 }
